Login data that arrives while an earlier login is still waiting for its result starts a second login alongside the first. The user service is called twice, a success is tracked twice, and the view can be called back twice. The screen also cannot tell that a login is running, so it cannot show progress.

Only one login should run at a time, with anything submitted meanwhile ignored. The screen should be able to observe whether one is running. A login call that throws immediately should count as a failed login, not end the login stream.

At present login(String) does nothing but push its data into doLogin, and the constructor turns every item from that subject into a call to userService.login through flatMap. Nothing on that path asks whether an earlier call has finished. As flatMap merges its inner streams, two items that arrive close together give two calls that run side by side, each with its own tracking step and its own wrong-app check.

That matters because the data comes from the web bridge, which passes the message it receives straight into login. A page that sends its message twice, or a user who taps twice on a slow connection, is enough to start a second attempt. The sharing through publish().autoConnect() does not help here: it ensures one run per attempt however many streams subscribe, but it does not limit the number of attempts.

Take a login that stays pending and the item "abc" pushed twice. Under the present lines userService.login runs twice with "abc". When both calls succeed, trackingService.login() runs twice and two success notifications enter the shared stream. Under the new lines the first "abc" takes the slot and the second finds it taken, so there is one call, one tracking event and one success notification.

The second half of the need is visibility. The login subject and the outcomes are all that this pipeline offers, so a screen learns about an attempt only when it ends. Since I have to record the running attempt in order to ignore the others, I can expose that same record as a stream of booleans. For the example above a subscriber sees false on subscription, true when the first "abc" starts and false when its result arrives. The ignored item changes nothing.

I considered switchMap, which would be the smallest change. It lets the newest item win and unsubscribes from the older call, but the older request may already have reached the server, and its success would then go unseen. Ignoring the newcomer keeps the outcome tied to the request that was really sent. The price is that different data submitted during an attempt is ignored too, and the user has to submit it again once the attempt has ended.

Checking a flag inside login(String) itself looks tempting, but it is wrong. The comment there says that data pushed before anything subscribes is dropped, so a flag set at that point would never be cleared and would block every later login. The slot therefore has to be taken inside the flatMap function, which runs only for items that really reach the pipeline. I move the whole attempt into a private method, attemptLogin, that the constructor passes to flatMap.

Releasing the slot needs more care than a boolean gives. I want to free it on the first signal, whether that is an item, an error or a bare completion, because waiting for completion would hold the slot if the service emits its item and stays open. But a stream that emits and then completes signals twice. If a subscriber starts a new attempt in response to the item, the old attempt's completion would free the new one's slot.

So the slot is an AtomicReference holding a token object for each attempt, and finishAttempt clears it only if it still holds the token of the attempt that is ending. A second signal from an old attempt then does nothing. The same compareAndSet also settles two submissions racing on different threads, because only one of them can replace null.

The order inside the chain matters as well. The release goes first, ahead of tracking and ahead of the wrong-app callback. If the view reacts to a failure by submitting again straight away, that submission is accepted. With the release at the end of the chain, it would be swallowed as if the failed attempt were still running. It also means the running state goes to false just before the outcome is delivered, which suits a progress indicator.

For the observable state I do not push true and false directly. One thread could clear the slot, another could take it and announce true, and then the first could announce a late false, leaving the screen with the wrong value. Instead attemptChanged carries a bare signal, and isLoggingIn reads the slot whenever a signal is delivered. The last signal always follows the last change, so the final value is right, and distinctUntilChanged removes repeats. A SerializedSubject keeps signals from different threads from overlapping, and the BehaviorSubject underneath gives late subscribers the current state.

A call that throws before returning an observable needs handling too. Today such an exception escapes the flatMap function, so materialize never sees it and the shared stream ends with that error, which leaves later submissions without effect. With a slot in place the state would also stay at true for good. Wrapping the call in Observable.defer turns the exception into an error of that one attempt, so it becomes a notification like any other failure and the slot is released. This is a deliberate change that a subscriber can notice.

One risk remains: if userService.login neither emits nor ends, the slot stays taken and every later submission is ignored, whereas today another attempt would still get through. The service probably has a network timeout that turns this into an error, but that should be checked. I do not add a timeout here, because any limit I picked would be a guess about the backend.

For existing callers little changes. login(String) keeps its signature and still returns nothing, and successive attempts that do not overlap behave as before. The new stream does not subscribe to doLogin, so listening to it alone neither connects the pipeline nor starts an attempt. Its values may arrive on any thread, so a screen that drives a spinner from it has to move them to the main thread. The activity can adopt it separately.

Tests should use a subject as the result of userService.login so that an attempt can be held open. They should pin down that a second submission during an attempt causes no second call, that one after success, failure or an empty completion does, and that the state reads false, true, false. Two more cases deserve their own test: resubmitting from inside a result handler, after which the old attempt's completion must not free the new slot, and a service call that throws, after which the next login must still work.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen. login(String) pushes data into a subject, each item runs
- * userService.login once, and the outcomes fan out to one success stream and two error streams. A
+ * Drives the login screen. login(String) pushes data into a subject, and an item that arrives
+ * while no attempt is running starts one, which runs userService.login once. Items that arrive
+ * during an attempt are ignored, and isLoggingIn reports whether one is running. The outcomes
+ * fan out to one success stream and two error streams. A
  * WrongAppException is handled inline by calling the LoginView with a redirect product or an
  * error. After a successful login, the profile streams read the current profiles and user at
  * subscription time and decide whether to create a profile, switch profiles or close.
@@ -20,6 +22,7 @@
 import com.veltavo.fusionr.kids.prototype.services.UserService;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -28,13 +31,28 @@
 
 import rx.Notification;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class LoginViewModel {
     /**
-     * Carries the data of each login attempt into the shared pipeline built in the constructor.
+     * Carries the data of each login submission into the shared pipeline built in the constructor.
      */
     private final PublishSubject<String> doLogin = PublishSubject.create();
+    /**
+     * Token of the login attempt that is running, or null when there is none. An attempt may clear
+     * this slot only while the slot still holds its own token.
+     */
+    private final AtomicReference<Object> runningAttempt = new AtomicReference<>();
+    /**
+     * Signals that runningAttempt has changed, without carrying the new state. A new subscriber
+     * gets one signal at once. It is serialized because an attempt may start and end on different
+     * threads.
+     */
+    private final Subject<Void, Void> attemptChanged =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
     private final PublishSubject<Boolean> shouldClose = PublishSubject.create();
     private final PublishSubject<String> shouldShowTitle = PublishSubject.create();
     private final PublishSubject<Void> switchProfileClosed = PublishSubject.create();
@@ -71,16 +89,7 @@
         // callback run once per attempt however many streams subscribe. It connects on the first
         // subscriber, and later subscribers miss earlier results. Each attempt's results and error
         // arrive as notifications, so a failed attempt does not end the shared stream.
-        Observable<Notification<Void>> successfulLogin = doLogin.flatMap(data -> userService.login(data)
-                .doOnNext(x -> trackingService.login())
-                .doOnError(error -> {
-                    // This runs inside the per-attempt chain, before materialize turns the error
-                    // into a notification, so the view callback fires once per failed attempt.
-                    if (isWrongAppUnauthorised(error)) {
-                        wrongApp((WrongAppException) error);
-                    }
-                })
-                .materialize())
+        Observable<Notification<Void>> successfulLogin = doLogin.flatMap(this::attemptLogin)
                 .filter(notification -> !notification.isOnCompleted())
                 .publish().autoConnect();
 
@@ -137,10 +146,62 @@
 
     /**
      * doLogin has a subscriber only once something subscribes to a stream built from it, so data
-     * pushed before the screen subscribes is dropped.
+     * pushed before the screen subscribes is dropped. Data pushed while an attempt is running is
+     * ignored as well.
      */
     public void login(String data) {
         doLogin.onNext(data);
+    }
+
+    /**
+     * Emits whether a login attempt is running: the current state on subscription, then each
+     * change. It does not subscribe to doLogin, so listening to this stream alone starts no
+     * attempts. Values may arrive on any thread.
+     */
+    public Observable<Boolean> isLoggingIn() {
+        // The state is read when a signal is delivered, so signals that arrive out of order still
+        // leave the subscriber with the latest state.
+        return attemptChanged
+                .map(ignored -> runningAttempt.get() != null)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Runs one login attempt and returns its results and error as notifications. Returns an empty
+     * stream, without calling the user service, when another attempt is still running.
+     */
+    private Observable<Notification<Void>> attemptLogin(String data) {
+        Object attempt = new Object();
+        if (!runningAttempt.compareAndSet(null, attempt)) {
+            return Observable.empty();
+        }
+        attemptChanged.onNext(null);
+
+        // defer turns an exception thrown by the call itself into an error of this attempt, so it
+        // neither ends the shared stream nor leaves the attempt marked as running.
+        return Observable.defer(() -> userService.login(data))
+                // The first signal ends the attempt, before any other handler runs, so a view that
+                // reacts to the outcome can submit again at once.
+                .doOnEach(ignored -> finishAttempt(attempt))
+                .doOnNext(x -> trackingService.login())
+                .doOnError(error -> {
+                    // This runs inside the per-attempt chain, before materialize turns the error
+                    // into a notification, so the view callback fires once per failed attempt.
+                    if (isWrongAppUnauthorised(error)) {
+                        wrongApp((WrongAppException) error);
+                    }
+                })
+                .materialize();
+    }
+
+    /**
+     * Does nothing when the attempt has already finished, so the completion that follows a result
+     * cannot end a newer attempt.
+     */
+    private void finishAttempt(Object attempt) {
+        if (runningAttempt.compareAndSet(attempt, null)) {
+            attemptChanged.onNext(null);
+        }
     }
 
     public void onCloseView() {
